Several tests in the main activity suite promise more than they check. One test says aa and rr show the interstitial and other tiles do not, but only bb is tried. Another says taps on a paused activity are dropped, but only bb is tapped. The tile test never shows that only the tile under the tapped button blinks. The volume test reads only the left channel on resume. A regression in any of these would pass unnoticed. The tests should cover every tile and both channels they describe, without loosening any existing check.

The suite drives the real activity, so its value depends on each test checking what its name claims. Several of them check only one sample and leave the rest of the claim untested.

In the tile test, each pass of the loop taps "xx" and then reads the animation on tile "x". Nothing looks at the other seventeen tiles. Tiles tapped earlier also keep their blink, so a stale animation cannot be told apart from a new one. Suppose tapping "cc" also blinked "b", or started a blink on every tile. Today the test would still pass, because it only reads c's animation and checks its timing. I want to clear the animation on every tile before each tap. After the tap, every tile except the tapped one must have a null animation. Clearing first matters. Without it, tiles a and b would still carry the blinks from their own taps when the loop reaches c, and the new null check would fail for the wrong reason. clearAnimation leaves getAnimation returning null. The blink under test is read after the tap, so clearing beforehand does not affect the duration, repeat and alpha checks.

The interstitial test is named "other tiles do not" but taps only bb before aa. I plan to tap every tile between the first and last letter of TILES. That is TILES.substring(1, TILES.length() - 1), which gives "bcdefghijklmnopq", sixteen tiles. After each tap I idle and assert that ShadowDialog.getLatestDialog() is still null. The existing comment stays true inside the loop, because no dialog can exist yet. An idle of 100 ms per tap is harmless: the shadow media info gives each sound 600 ms, and the later checks do not depend on playback. I take the middle of TILES rather than listing letters, so the set follows the same string the other tests use.

The pause test sets both channels to 0.5 and then checks only the left channel after the first pause. After the final resume it again checks only the left channel, yet its comment says resuming sets "them" back to 1. A wrapper that restored only the left channel would pass. I add the matching right-channel assertions in both places. I also reword the first comment so it names both channels. The middle assertions, which already check both channels at 0, stay as they are.

The paused-activity test taps only bb and checks b and the player's prepared state. Pausing is exactly where a dropped event for one sub would slip through while the others run. So I loop over all eighteen buttons. After each tap I assert that its tile has no animation and that the player is still unprepared. A paused tap on aa or rr must also not create the interstitial. The interstitial test shows that launching alone leaves the latest dialog null, so I can add that check after the loop without guessing.

I considered adding a check that a tap works again after resume in the paused test. That asserts new behaviour rather than sharpening a stated claim, and the tile test already covers taps on a running activity. I leave it out.

Nothing outside the test class changes. The helpers view, player and idle, and the TILES string, are used as they stand. No new imports are needed: assertNull, assertFalse and ShadowDialog are already imported.

Take tapping "cc" in the tile loop as an example. Today the pass checks only c. With the change it also requires a through r, minus c, to have a null animation, and c's blink must still have a duration of 1000, a repeat count of 3 and the reverse repeat mode. In the interstitial test, a tap on "jj" that showed a dialog is missed today. With the change it fails at the assertNull right after that tap.

@@ -144,6 +144,11 @@
 		main activity = launch().get();
 		for (char tile : TILES.toCharArray()) {
 			MediaPlayer before = player(activity);
+			// Earlier taps leave their blinks on their tiles, so every tile is cleared first and
+			// any blink found after this tap comes from this tap alone.
+			for (char other : TILES.toCharArray()) {
+				view(activity, "" + other).clearAnimation();
+			}
 			view(activity, "" + tile + tile).performClick();
 			Animation blink = view(activity, "" + tile).getAnimation();
 			assertEquals(1000, blink.getDuration());
@@ -156,6 +161,12 @@
 			assertEquals(1, alpha.getAlpha(), 0.001);
 			blink.getTransformation(blink.getStartTime() + 1000, alpha);
 			assertEquals(0, alpha.getAlpha(), 0.001);
+			// Only the tile below the tapped button blinks.
+			for (char other : TILES.toCharArray()) {
+				if (other != tile) {
+					assertNull(view(activity, "" + other).getAnimation());
+				}
+			}
 			// Load resets and reuses the one MediaPlayer instead of making a new one.
 			assertSame(before, player(activity));
 			assertEquals(asset(tile + ".mp3"), shadowOf(player(activity)).getDataSource());
@@ -166,10 +177,13 @@
 	@Test
 	public void tapOnAaOrRrShowsTheInterstitialAndOtherTilesDoNot() {
 		main activity = launch().get();
-		view(activity, "bb").performClick();
-		idle();
-		// No dialog has been created yet, so the latest one is null.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Every tile but a and r is tapped first, and none of them may create a dialog.
+		for (char tile : TILES.substring(1, TILES.length() - 1).toCharArray()) {
+			view(activity, "" + tile + tile).performClick();
+			idle();
+			// No dialog has been created yet, so the latest one is null.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		view(activity, "aa").performClick();
 		idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -188,8 +202,10 @@
 		main activity = controller.get();
 		player(activity).setVolume(0.5f, 0.5f);
 		controller.pause();
-		// Before any tap on aa, pausing leaves the player's volume as it was set.
+		// Before any tap on aa, pausing leaves both channels of the player's volume as they were
+		// set.
 		assertEquals(0.5f, shadowOf(player(activity)).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player(activity)).getRightVolume(), 0);
 		controller.resume();
 		idle();
 		view(activity, "aa").performClick();
@@ -200,6 +216,7 @@
 		controller.resume();
 		idle();
 		assertEquals(1f, shadowOf(player(activity)).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(player(activity)).getRightVolume(), 0);
 	}
 
 	@Test
@@ -207,11 +224,15 @@
 		ActivityController<main> controller = launch();
 		main activity = controller.get();
 		controller.pause();
-		view(activity, "bb").performClick();
-		// While paused, BA drops the click event, so nothing blinks and the player is never
+		// While paused, BA drops every click event, so no tile blinks and the player is never
 		// prepared.
-		assertNull(view(activity, "b").getAnimation());
-		assertFalse(shadowOf(player(activity)).isPrepared());
+		for (char tile : TILES.toCharArray()) {
+			view(activity, "" + tile + tile).performClick();
+			assertNull(view(activity, "" + tile).getAnimation());
+			assertFalse(shadowOf(player(activity)).isPrepared());
+		}
+		// The dropped taps on aa and rr show no interstitial either.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
